The plan confirmation treats a contact field that holds only spaces as filled in. So a user who types a few spaces into the email box passes the "email or WhatsApp required" check, and the dialog closes with a blank contact. A WhatsApp number with stray leading or trailing spaces is saved to preferences and handed on exactly as typed. A device id with surrounding whitespace, such as " 12", crashes the parse after the dialog has already closed. Entered values should be taken without surrounding whitespace throughout the confirmation: in the checks, in the stored number and in what the confirm callback receives.

Today `onClick` reads `owner.email` and `owner.whatsApp` straight from the holder. It uses them in three ways: it checks them with `TextUtils.isEmpty`, it stores the WhatsApp number under `CURRENT_USER_WHATS_APP`, and it passes both unchanged to `callback.invoke`. `TextUtils.isEmpty` only tests for null or zero length. A string of spaces is therefore "not empty", and the check that should demand at least one contact is satisfied by whitespace alone. The device ids have the same weakness in a sharper form. `Integer.parseInt` does not accept surrounding whitespace, so an entry like " 12" throws `NumberFormatException`. That happens after `planDialog.dismiss()` has already run, so the user loses the dialog and gets a crash instead of a confirmation.

The root cause is one thing: the values are used exactly as typed, with no whitespace normalisation anywhere. I want to normalise once, at the top of `onClick`, and then use the normalised values everywhere the raw fields are used now.

Concretely, I compute local `email` and `whatsApp` right after `callback` is taken from the fields. Both the validation and the final invoke then read these locals. That means the later declarations `String email = owner.email;` and `String whatsApp = owner.whatsApp;` have to go. Otherwise they would redeclare the same locals, which Java rejects as a compile error.

The emptiness checks switch to the trimmed locals, and so does the non-empty test before `PreferenceStore.putString`. The stored value becomes the trimmed number as well. The comment that says the check fails only when both fields are empty needs updating, because now "empty" includes "only whitespace".

For the fields I use a small private static helper. It returns null for null and `value.trim()` otherwise. Calling `trim()` directly on `owner.email` would throw on a null field. The present code tolerates null, since `TextUtils.isEmpty(null)` is true and null is passed on to the callback as-is. The helper keeps that behaviour: a null field stays null, is still treated as empty, and still reaches the callback as null.

I also run device ids through the same helper before `Integer.parseInt`. A null entry then still reaches `parseInt(null)` and throws `NumberFormatException`, just as it does today, rather than turning into a `NullPointerException`. An entry that is not numeric once trimmed still throws `NumberFormatException`. I leave that as it is, because deciding how to report bad ids is a separate question from whitespace. The comment on the loop changes to say that surrounding whitespace is ignored.

I considered trimming inside the holder when the text is captured. That would push the normalisation into another class and would not cover values set there by other paths. Doing it here also keeps the check, the stored preference and the callback arguments consistent with each other, which is the point.

I considered a `TextUtils.isEmpty(x.trim())`-style check that still passes the raw strings on. I rejected it, because the callback would then receive "   " for a contact the check had just called empty. The stored WhatsApp number would also keep its stray spaces.

For type 0, validation is still skipped, but the callback now gets trimmed contact values too. That follows from computing the locals before the `type != 0` branch. I think that is the right outcome, since nothing should want surrounding spaces. The order of steps stays as it is: the checks, the preference write, the dismiss, the conversion, then the invoke. The toast texts and resource ids do not change.

Take type 1, email "   ", WhatsApp "" and devices ["3"]. Today `isEmpty("   ")` is false, so the contact check passes. Nothing is saved because WhatsApp is empty. The dialog closes, and the callback receives "   ", "" and [3]. With the change, email becomes "", both locals are empty, and the `string_ww_24122` toast shows while the dialog stays open.

Now take type 1, email "", WhatsApp " +5511 " and devices ["3", " 12"]. Today " +5511 " is saved with its spaces, the dialog closes, and `parseInt(" 12")` throws. With the change, "+5511" is saved, the dialog closes, and the callback receives the plan id, "", "+5511" and [3, 12].

A test should pin down several things. A whitespace-only email with an empty WhatsApp produces the toast and does not dismiss. A padded WhatsApp number is stored and passed trimmed. Padded device ids convert to integers. For type 0, null contact fields still reach the callback as null.

@@ -43,12 +43,16 @@
         PlanDialogHolder owner = holder;
         BaseDialog planDialog = dialog;
         Function4 callback = onConfirm;
+        // Contact fields are checked, stored and passed on without surrounding whitespace, so a
+        // field holding only spaces counts as empty.
+        String email = trimmed(owner.email);
+        String whatsApp = trimmed(owner.whatsApp);
 
         // type 0 confirms without validating the contact fields and the selection
         if (type != 0) {
-            // Fails only when both contact fields are empty; one filled field is enough.
-            if (TextUtils.isEmpty(owner.email)) {
-                if (TextUtils.isEmpty(owner.whatsApp)) {
+            // Fails only when both contact fields are empty or blank; one filled field is enough.
+            if (TextUtils.isEmpty(email)) {
+                if (TextUtils.isEmpty(whatsApp)) {
                     ToastUtils.showShort(StringResolver.getString(R.string.string_ww_24122));
                     return;
                 }
@@ -58,26 +62,30 @@
                 ToastUtils.showShort(StringResolver.getString(R.string.string_ww_24123));
                 return;
             }
-            if (!TextUtils.isEmpty(owner.whatsApp)) {
+            if (!TextUtils.isEmpty(whatsApp)) {
                 // Saved only after every check has passed, so a rejected click stores nothing.
-                PreferenceStore.putString("CURRENT_USER_WHATS_APP", owner.whatsApp);
+                PreferenceStore.putString("CURRENT_USER_WHATS_APP", whatsApp);
             }
         }
 
         // Dismissed before the callback runs, so the callback never sees the dialog open.
         planDialog.dismiss();
-        String email = owner.email;
-        String whatsApp = owner.whatsApp;
         ArrayList<String> devices1 = owner.devices;
         // For type 0 the device list may be empty, and an empty list is then passed on.
         ArrayList destination = new ArrayList(devices1.size());
 
         for (String it1 : devices1) {
-            // For example ["3", "12"] becomes [3, 12]; a non-numeric entry makes parseInt throw
-            // NumberFormatException.
-            destination.add(Integer.parseInt(it1));
+            // For example ["3", " 12"] becomes [3, 12]; surrounding whitespace is ignored, and an
+            // entry that is not numeric once trimmed makes parseInt throw NumberFormatException.
+            destination.add(Integer.parseInt(trimmed(it1)));
         }
 
         callback.invoke(planId, email, whatsApp, destination);
     }
+
+    // Strips surrounding whitespace; null stays null, so TextUtils.isEmpty still treats it as
+    // empty and parseInt still rejects it with NumberFormatException.
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
